The quick-pick screen looks up four fixed buttons, but only the first three do anything when tapped. The fourth gets no click handling, so in a layout that has it, a user taps a button that looks like its neighbours and nothing happens. On small screens it is also left out of the icon shrinking that the other three get. The fourth button should behave like them: show the same dialog, then open a quick search for its own label around the same point. Layouts without it must keep working, and the charging-station button must keep its own search.

onPrepareLayout fills four button fields. The first three come from findViewById with a cast to Button, and fourthButton comes from a cast to Button?, so the screen already expects that this last view may be missing. When the view is there, though, the field is assigned and then left out of the two places where its neighbours are handled: the click registration in isGuideUnavailable and the icon shrinking in updateButtonIcons.

The click side is the part a user notices. isGuideUnavailable registers one listener each for firstButton, secondButton and thirdButton, and the three listeners have the same body apart from the field they read. Each calls showSimpleDialog with categoryName and the button's label, then starts createQuickSelectIntent with that label, projectLat and projectLon. After them comes the charging-station button, which has its own listener. Nothing there touches fourthButton.

Take a fourth button labelled "Parking", with projectLat at 100 and projectLon at 200. Today a tap on it reaches no listener registered by this code, so no dialog is shown and no search starts. With the new code, the tap calls showSimpleDialog(categoryName, "Parking") and then starts the quick-select intent with "Parking", 100 and 200. A first button labelled "Bank" gives its own dialog and its own search with 100 and 200 both before and after, because its behaviour is carried over as it is.

The smallest fix would be a fourth copy of the listener block. I don't want that, because the repetition is most likely how this gap arose: every button has to be remembered separately in each place that treats them as a group, and one was forgotten in two of those places. A single definition of which buttons search by their label lets both the listeners and the icon code follow it, so a button can't be handled in one and missed in the other.

So I add a private property, quickSearchButtons, that returns the four fields through listOfNotNull. That matches the nullable lookup: if the layout has no fourth button, the list simply has three entries. It also keeps the tolerance of the present ?. calls, since any field that is still null is skipped rather than causing an exception.

The property has to be a getter and not an initialised value. The fields are null when the activity object is constructed and are only filled in onPrepareLayout, so a list built at construction would be empty for good. With a getter, each access reads the current fields. It builds a short list each time, but it is read once for the icons and once for the listeners, so that cost doesn't matter.

For the click itself I add bindQuickSearch, which takes a non-null Button and registers the listener. The label is read inside the listener, at the moment of the tap, because the present listeners do the same and the comment above them says that changing the label changes the query. Reading it at registration would freeze the text, and a label changed later would then search for the old word.

The grid's click handler starts the same quick-select intent with the same two coordinates, only with the item text as its value. Since the button helper needs a function that opens a quick search for a keyword, I let the grid call that function too, so there is one place where the point and the keyword are put together. The call stays inside the existing try block, so a ClassCastException is still caught there, and the grid still decides for itself whether to show its message dialog first.

The charging-station button needs care. It is shown only on some devices, and I can't rule out that btn_fourth and binding.secondButton are the same view in some layout. If they are, the listener registered last is the one that counts. I therefore register the quick-search listeners first and leave the charging listener after them, so that button still opens the charging-station search. I also say so in the comment there, because a later reorder could break it without any compile error.

On small screens, updateButtonIcons shrinks the icons of the first three buttons and of binding.firstButton. In the isPortrait branch top icons are halved, and otherwise left icons are cut to 80%. With a fourth button carrying a 48-pixel top icon, today that icon stays at its normal size while the first three shrink. Afterwards it is halved to 24 pixels like the rest. Leaving this out would give a button that works but stands out on exactly the screens where space is tight.

binding.firstButton stays in the set that is resized. It could well be the same view as fourthButton, in which case a plain concatenation would pass that view to the scaling helper twice. I call distinct() on the combined list, which makes the question irrelevant: each view is handled once, whichever names refer to it. The order of the existing buttons is kept, with the fourth placed between thirdButton and binding.firstButton.

One thing still has to be checked in the layouts: whether btn_fourth already has click handling declared in XML. If it does, that handling and this listener would compete for the same view, and one of the two would have to go. Given that the other three buttons are wired in code, I think it is unlikely, but it is a quick look and it decides whether the button is really dead today.

Nothing changes for the code that opens this screen. The launcher view model and the navigation menu refer to the class directly, and the base navigation activity goes through createIntent with two coordinates. The new property and both helpers are private, and the companion object keeps its signature, so those callers compile and behave as before. The difference is only in what the screen does once a user taps the fourth button, and in how that button looks on a small screen.

A test should tap the fourth button and check that the started intent matches the one createQuickSelectIntent builds for its label and the given point, with showSimpleDialog called for the same label. It should also repeat the tap after changing the label, to pin down that the text is read late. A layout without btn_fourth should start normally with the other three still searching. Where binding.secondButton is shown, a tap on it must still open the charging-station search, and that case is the one most worth having, because it depends on the order of registration.

@@ -52,6 +52,12 @@
     private var thirdButton: Button? = null
     private var fourthButton: Button? = null
     /**
+     * The fixed buttons that search by their own label, without those the layout does not have.
+     * Built on each access, because the fields above are only filled in onPrepareLayout.
+     */
+    private val quickSearchButtons: List<Button>
+        get() = listOfNotNull(firstButton, secondButton, thirdButton, fourthButton)
+    /**
      * Assigned in setLayout; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: ButtonGridBindingBase
@@ -86,6 +92,8 @@
         firstButton = findViewById(ResId.btn_first) as Button
         secondButton = findViewById(ResId.btn_second) as Button
         thirdButton = findViewById(ResId.btn_third) as Button
+        // Nullable cast, unlike the ones above: a layout without this button leaves the field
+        // null, and quickSearchButtons then skips it.
         fourthButton = findViewById(ResId.btn_fourth) as Button?
 
         // Only one of the two binding buttons is shown, depending on the device
@@ -138,16 +146,13 @@
             val isPortrait = isLandscape()
             // When isLandscape() returns true, top icons are halved; otherwise left icons are cut
             // to 80%. binding.firstButton is resized too, even while it is hidden.
+            // distinct() keeps a view from being handled twice if fourthButton and
+            // binding.firstButton turn out to be the same one.
+            val scalableButtons = (quickSearchButtons + binding.firstButton).distinct()
             if (isPortrait) {
-                scaleTopDrawable(firstButton)
-                scaleTopDrawable(secondButton)
-                scaleTopDrawable(thirdButton)
-                scaleTopDrawable(binding.firstButton)
+                scalableButtons.forEach { scaleTopDrawable(it) }
             } else {
-                scaleLeftDrawable(firstButton)
-                scaleLeftDrawable(secondButton)
-                scaleLeftDrawable(thirdButton)
-                scaleLeftDrawable(binding.firstButton)
+                scalableButtons.forEach { scaleLeftDrawable(it) }
             }
         }
     }
@@ -237,14 +242,7 @@
                         showMessageDialog(categoryName, mid)
                     }
 
-                    startActivity(
-                        UIInfoSearchKindResult.IntentFactory.createQuickSelectIntent(
-                            this,
-                            value,
-                            projectLat,
-                            projectLon
-                        )
-                    )
+                    openQuickSearch(value)
 
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
@@ -254,44 +252,11 @@
 
         // Each fixed button searches by its own visible label, so changing the label changes the
         // query.
-        firstButton?.setOnClickListener { view ->
-            showSimpleDialog(categoryName, firstButton?.text.toString())
-            startActivity(
-                UIInfoSearchKindResult.IntentFactory.createQuickSelectIntent(
-                    this,
-                    firstButton?.text.toString(),
-                    projectLat,
-                    projectLon
-                )
-            )
-        }
-
-        secondButton?.setOnClickListener { view ->
-            showSimpleDialog(categoryName, secondButton?.text.toString())
-            startActivity(
-                UIInfoSearchKindResult.IntentFactory.createQuickSelectIntent(
-                    this,
-                    secondButton?.text.toString(),
-                    projectLat,
-                    projectLon
-                )
-            )
-        }
-
-        thirdButton?.setOnClickListener { view ->
-            showSimpleDialog(categoryName, thirdButton?.text.toString())
-            startActivity(
-                UIInfoSearchKindResult.IntentFactory.createQuickSelectIntent(
-                    this,
-                    thirdButton?.text.toString(),
-                    projectLat,
-                    projectLon
-                )
-            )
-        }
+        quickSearchButtons.forEach { bindQuickSearch(it) }
 
         // This button is visible only when DeviceChecker.isDisabled() is true, and it opens the
-        // charging-station search instead.
+        // charging-station search instead. Its listener is set after the quick-search ones, so it
+        // wins if fourthButton is this same view.
         binding.secondButton.setOnClickListener { view ->
             showSimpleDialog(categoryName, binding.secondButton.text.toString())
 
@@ -308,6 +273,32 @@
         }
     }
 
+    /**
+     * Makes a fixed button search by its label. The label is read when the button is tapped, not
+     * when the listener is set, so a later change of the text is respected.
+     */
+    private fun bindQuickSearch(button: Button) {
+        button.setOnClickListener {
+            val label = button.text.toString()
+            showSimpleDialog(categoryName, label)
+            openQuickSearch(label)
+        }
+    }
+
+    /**
+     * Opens the quick search for the given keyword around the projected point.
+     */
+    private fun openQuickSearch(keyword: String) {
+        startActivity(
+            UIInfoSearchKindResult.IntentFactory.createQuickSelectIntent(
+                this,
+                keyword,
+                projectLat,
+                projectLon
+            )
+        )
+    }
+
     companion object IntentFactory {
 
         @JvmStatic
